Every time the signed-in user is loaded, whether through fetchUser or fetchUserWithToken, a bookmark fetch starts as well. Screens that only want to refresh the stored profile, for example after the user edits their data, cannot avoid that extra request. Callers should be able to load and save the profile without triggering the bookmark fetch. Leaving it out should still save the profile exactly as today and call completion the same way. Existing calls, including the one made during login, must keep fetching bookmarks as they do now.

Both user-loading methods issue a GET to "/users/me". Their completion callbacks then do the same three things. They copy the SimpleUser into a new PortalProfile, save it with MainApplication.saveProfile, and create a BookmarkServices to call fetchBookmarks(null,null,null,null,null,true). Only after that does the caller's completion run. In fetchUser it receives the SimpleUser, and in fetchUserWithToken it receives the token. Neither method lets the caller skip the bookmark step, so a profile refresh always costs a second request.

The real need is narrow. Some callers want the profile in MainApplication to be current and nothing more. Today PerfilActivity calls fetchUser(null, null, true) and gets both effects whether it wants them or not. The bookmark fetch is a side effect of loading the user, not part of it, so it should be something the caller can turn off.

I also notice the profile-building code appears twice, almost line for line, with only the comments differing. If I add the option in both places separately, the condition has to be written twice next to duplicated mapping code. Moving the mapping, the save and the optional bookmark fetch into one private helper, saveMeliProfile(SimpleUser, boolean loadBookmarks), gives both completions a single call. This is not a refactor for its own sake. It is where the new condition naturally lives, and it keeps the two methods from drifting apart.

For the public shape I add new overloads instead of changing the existing signatures. The current three-argument fetchUser and four-argument fetchUserWithToken are called elsewhere. PerfilActivity uses the former, and login uses the latter internally. Both keep their signatures and delegate with loadBookmarks set to true, so their behaviour stays exactly as it is. The new fetchUser(completion, failure, async, loadBookmarks) and fetchUserWithToken(completion, failure, async, token, loadBookmarks) hold the real bodies. A parameter is better than a field or setter on the service, because some callers reuse one MeliAuthService for more than one call. A per-call argument is also clearer than a mutable flag that might outlive the request it was meant for.

I considered making login skip the bookmark fetch inside fetchUserWithToken, since it calls syncBookmarks right afterwards anyway. That would change what login does, and nothing here asks for it. The two bookmark calls probably serve different purposes, loading versus syncing. So login keeps calling the four-argument fetchUserWithToken, which now delegates with true. Its completion still fires only after the user has loaded, and it still receives the token. The comment above that call remains accurate.

Order matters inside the helper. The existing comments say the profile is saved before bookmarks are fetched and before the caller's completion runs. That way the completion sees the stored profile. The helper keeps that sequence. It builds the profile, saves it, and then fetches bookmarks only if loadBookmarks is true. The callers invoke completion only after the helper returns, so the guarantee holds in both modes.

The mapping itself must not change. setId still comes before setPortalId, because the portal id is read back from getId. The comment explaining that moves with the code. The account origin stays "mercadolibre". The phone number is still null when getVerifiedPhone() is null and the verified phone's number otherwise. The fetchBookmarks arguments stay five nulls followed by true.

Here is an example with a user whose verified phone is absent. Today fetchUser(null, null, true) saves a profile with a null phone and fetches bookmarks. With the new code that same call delegates to fetchUser(null, null, true, true) and produces the identical result. A new call fetchUser(null, null, true, false) saves the same profile with the same null phone, but no BookmarkServices is created. Since completion is null, nothing further happens.

A second example uses a token. Today fetchUserWithToken(completion, failure, false, token) saves the profile, fetches bookmarks and calls completion.onTaskCompleted(token). With the new code the four-argument form produces the same three steps. fetchUserWithToken(completion, failure, false, token, false) saves the profile and then calls completion.onTaskCompleted(token) directly. The token handed on is the one passed in, as before.

Failure paths are untouched. fetchUser still prints "Get user failed!" and the stack trace, and fetchUserWithToken only prints the stack trace. Each forwards input and exception to failure when it is non-null. The loadBookmarks argument only affects the success branch. Caching is also unchanged: fetchUser keeps isCacheEnabled(true) and fetchUserWithToken keeps it false. A cached reply in fetchUser still goes through the helper, so it saves the profile and fetches bookmarks only if asked.

The anonymous afterTaskCompletion classes need loadBookmarks, so the parameter is declared final, like completion and failure already are. The helper is private. Java allows an anonymous inner class to call a private method of its enclosing instance. I chose a specific name to reduce the chance of clashing with anything InmuebleService might declare. A private method that hid or weakened a parent method would not compile, and a generic name is the likeliest to do that.

The comments need mending in a few places. The header comment says both fetch methods start a bookmark fetch before calling completion. That becomes "by default", with a note that callers can turn it off. The fetchUser Javadoc gains a sentence about loadBookmarks. The fetchUserWithToken Javadoc moves to the new five-argument form and points back to fetchUser for the meaning of the flag. The old overloads get short Javadocs saying they behave as loadBookmarks true. The inline comments about save-before-fetch ordering move into the helper. A shorter comment stays at each call site, stating that completion runs after the profile is stored.

No imports change. PortalProfile, MainApplication, BookmarkServices and SimpleUser are all already imported and still used. register and login keep their bodies as they are.

A test should pin down a few things. With loadBookmarks false, the profile is saved with the mapped fields and the completion gets the SimpleUser, or the token, while no bookmark fetch is started. With the old signatures, the bookmark fetch still happens and happens after saveProfile. The phone mapping should be checked for both a null and a present verified phone. Login should still end with completion receiving the MeliToken. The existing SessionTestHelper call to login and the register test in ServiceRequestTest should compile and behave unchanged, since neither method's signature or flow moves.

@@ -1,8 +1,9 @@
 /*
  * Calls the user and authentication endpoints through GenericRestCall instances from the inherited
  * webServiceFactory, using the base URLs from InmuebleService. fetchUser and fetchUserWithToken
- * load "/users/me", copy the reply into a PortalProfile saved through MainApplication, and start a
- * bookmark fetch before calling the caller's completion. login posts credentials, and on success
+ * load "/users/me", copy the reply into a PortalProfile saved through MainApplication, and by default
+ * start a bookmark fetch before calling the caller's completion; callers that only want to refresh
+ * the stored profile can turn that fetch off. login posts credentials, and on success
  * saves the token and applies the default headers before loading the user with async false.
  * register builds the request and passes every callback through unchanged.
  */
@@ -35,12 +36,24 @@
 public class MeliAuthService extends InmuebleService {
 
     /**
-     * completion and failure may each be null, since both are checked before use. The reply may
-     * come from cache because caching is on here.
+     * Same as the four-argument fetchUser with loadBookmarks true, so the bookmarks are fetched
+     * after the profile is saved.
      */
     public void fetchUser(final afterTaskCompletion completion,
                           final afterTaskFailure failure,
                           boolean async) {
+        fetchUser(completion, failure, async, true);
+    }
+
+    /**
+     * completion and failure may each be null, since both are checked before use. The reply may
+     * come from cache because caching is on here. When loadBookmarks is false the profile is still
+     * saved, but no bookmark fetch is started.
+     */
+    public void fetchUser(final afterTaskCompletion completion,
+                          final afterTaskFailure failure,
+                          boolean async,
+                          final boolean loadBookmarks) {
         // Type arguments are request body (none), success body and error body, in that order.
         GenericRestCall<Void, SimpleUser, MeliGeneralResponse> call = webServiceFactory.getGenericRestCallInstance(Void.class, SimpleUser.class, MeliGeneralResponse.class);
         call.setMethodToCall(HttpMethod.GET)
@@ -50,26 +63,9 @@
                     @Override
                     public void onTaskCompleted(SimpleUser simpleUser) {
 
-                        // setId must come before setPortalId, because the portal id is read back
-                        // from getId; both end up holding the same user id.
-                        PortalProfile portalUser = new PortalProfile();
-                        portalUser.setId(simpleUser.getId());
-                        portalUser.setEmail(simpleUser.getEmail());
-                        portalUser.setLastName(simpleUser.getLastName());
-                        portalUser.setName(simpleUser.getFirstName());
-                        portalUser.setPortalId(portalUser.getId());
-                        portalUser.setAccountOrigin("mercadolibre");
-                        // A user without a verified phone keeps no phone number.
-                        portalUser.setPhoneNumber(simpleUser.getVerifiedPhone() == null ? null : simpleUser.getVerifiedPhone().getNumber());
-
-                        // The profile is saved before bookmarks are fetched and before completion
-                        // runs, so the caller's completion sees the stored profile.
-                        MainApplication.saveProfile(portalUser);
-
-                        BookmarkServices servicio = new BookmarkServices();
-                        // Null for the five leading arguments and true last; the caller's
-                        // completion below runs after this call returns.
-                        servicio.fetchBookmarks(null,null,null,null,null,true);
+                        // The profile is saved, and bookmarks fetched if asked for, before the
+                        // caller's completion runs, so that completion sees the stored profile.
+                        saveMeliProfile(simpleUser, loadBookmarks);
 
                         if(completion != null){
                             // The caller receives the SimpleUser itself, unlike
@@ -99,12 +95,21 @@
     }
 
     /**
+     * Same as the five-argument fetchUserWithToken with loadBookmarks true.
+     */
+    public void fetchUserWithToken(final afterTaskCompletion<MeliToken> completion,
+                                   final afterTaskFailure failure, boolean async, final MeliToken token) {
+        fetchUserWithToken(completion, failure, async, token, true);
+    }
+
+    /**
      * Like fetchUser, but caching is off and completion receives the given
      * token instead of the user. completion is called without a null check, so it must be
-     * non-null.
+     * non-null. loadBookmarks has the same meaning as in fetchUser.
      */
     public void fetchUserWithToken(final afterTaskCompletion<MeliToken> completion,
-                                   final afterTaskFailure failure, boolean async, final MeliToken token) {
+                                   final afterTaskFailure failure, boolean async, final MeliToken token,
+                                   final boolean loadBookmarks) {
         GenericRestCall<Void, SimpleUser, MeliGeneralResponse> call = webServiceFactory.getGenericRestCallInstance(Void.class, SimpleUser.class, MeliGeneralResponse.class);
         call.setMethodToCall(HttpMethod.GET)
                 .setUrl(getApiBaseUrl() + "/users/me")
@@ -113,19 +118,8 @@
                     @Override
                     public void onTaskCompleted(SimpleUser simpleUser) {
 
-                        PortalProfile portalUser = new PortalProfile();
-                        portalUser.setId(simpleUser.getId());
-                        portalUser.setEmail(simpleUser.getEmail());
-                        portalUser.setLastName(simpleUser.getLastName());
-                        portalUser.setName(simpleUser.getFirstName());
-                        portalUser.setPortalId(portalUser.getId());
-                        portalUser.setAccountOrigin("mercadolibre");
-                        // Same rule as fetchUser: no verified phone means a null phone number.
-                        portalUser.setPhoneNumber(simpleUser.getVerifiedPhone() == null ? null : simpleUser.getVerifiedPhone().getNumber());
-                        MainApplication.saveProfile(portalUser);
-
-                        BookmarkServices servicio = new BookmarkServices();
-                        servicio.fetchBookmarks(null,null,null,null,null,true);
+                        // Same profile handling as fetchUser, done before completion runs.
+                        saveMeliProfile(simpleUser, loadBookmarks);
 
                         // The token given as a parameter is passed on, not the user; this is how
                         // login hands its MeliToken to its own caller.
@@ -146,6 +140,35 @@
                     }
                 })
                 .execute(async);
+    }
+
+    /**
+     * Copies simpleUser into a PortalProfile, saves it through MainApplication and, when
+     * loadBookmarks is true, then starts a bookmark fetch. Both fetch methods call this before
+     * their caller's completion.
+     */
+    private void saveMeliProfile(SimpleUser simpleUser, boolean loadBookmarks) {
+        // setId must come before setPortalId, because the portal id is read back
+        // from getId; both end up holding the same user id.
+        PortalProfile portalUser = new PortalProfile();
+        portalUser.setId(simpleUser.getId());
+        portalUser.setEmail(simpleUser.getEmail());
+        portalUser.setLastName(simpleUser.getLastName());
+        portalUser.setName(simpleUser.getFirstName());
+        portalUser.setPortalId(portalUser.getId());
+        portalUser.setAccountOrigin("mercadolibre");
+        // A user without a verified phone keeps no phone number.
+        portalUser.setPhoneNumber(simpleUser.getVerifiedPhone() == null ? null : simpleUser.getVerifiedPhone().getNumber());
+
+        // The profile is saved before bookmarks are fetched.
+        MainApplication.saveProfile(portalUser);
+
+        if (loadBookmarks) {
+            BookmarkServices servicio = new BookmarkServices();
+            // Null for the five leading arguments and true last; the caller's
+            // completion runs after this call returns.
+            servicio.fetchBookmarks(null,null,null,null,null,true);
+        }
     }
 
     /**
